When fetching the stage list fails, the progress indicator just disappears, and the screen cannot tell that anything went wrong. The view model should tell the screen about each failed fetch, and whether stages from an earlier load are still available, so users can get a fitting message.

In `fetchStageList`, the failure callback only sets `_showProgressIndicator.value` to false. The success callback does the same before it calls `parseStageInfo(data)`. An observer of the progress indicator therefore sees the same value in both cases, and nothing in the failure callback marks the fetch as failed. A user whose first load fails is probably left with an empty screen and no explanation.

I want a one-shot signal, and the view model already has a pattern for that: a private `MutableLiveData<Event<...>>` with a public `LiveData` getter, as `showHistoryListEvent` does. Following it lets the fragment observe the failure the same way it observes the other events. A plain Boolean `LiveData` would be a poor fit, because it would redeliver the failure to every new observer, whereas the `Event` wrapper is probably built to be consumed once. I carry a Boolean instead of `Unit` because a failed first load and a failed refresh deserve different wording, and `_stageListItemData` already tells them apart.

The case to be careful with is a published list that has no rows. Checking only for null would report earlier stages when there is nothing to look at, so I use `isNullOrEmpty()`. If the first fetch fails, `_stageListItemData.value` is null: today only the indicator turns false, and with the change the indicator turns false and an event with content false follows. If four stages were loaded earlier and a refresh fails, the event content is true. The failure callback still does not touch the list data, so those four rows stay.

The fragment's existing calls, such as `getHistoryThenFetchStageList()`, keep compiling, since I only add a public property. No message appears until the fragment observes that property, which is separate work. A test should use a fake use case that calls the failure callback, and check the event content for a null, an empty and a filled list. It should also check that the indicator ends at false and that a successful fetch fires no failure event.

@@ -89,6 +89,15 @@
     val showHistoryListEvent: LiveData<Event<Int>>
         get() = _showHistoryListEvent
 
+    /**
+     * Fires each time the stage list fetch fails. The content is true when rows from an earlier
+     * load are still held, so the UI can word a failed refresh differently from a failed first
+     * load.
+     */
+    private val _showStageListFetchFailedEvent = MutableLiveData<Event<Boolean>>()
+    val showStageListFetchFailedEvent: LiveData<Event<Boolean>>
+        get() = _showStageListFetchFailedEvent
+
     private val _showHardStageUnlockedDialogEvent = MutableLiveData<Event<Unit>>()
     val showHardStageUnlockedDialogEvent: LiveData<Event<Unit>>
         get() = _showHardStageUnlockedDialogEvent
@@ -188,6 +197,10 @@
             },
             failCallback = {
                 _showProgressIndicator.value = false
+                // A published list without rows counts as nothing loaded, because there is no
+                // earlier stage the user could still open.
+                val hasEarlierStages = !_stageListItemData.value.isNullOrEmpty()
+                _showStageListFetchFailedEvent.value = Event(hasEarlierStages)
             }
         )
     }
